The providers in the forms Dagger module do not state what they bind in a consistent way. The stage-scoped health logger's type, with its four type arguments, is written out in full where it is consumed, but the provider that builds it leaves the type to inference, so a reader has to match the two by hand. Both collect-inputs transformer providers also leave their bound type implicit. Each of these signatures should show its binding, and the logger type should be spelled out only once. Bindings, scopes, provider names and parameter names must stay as they are.

Dagger keys a binding by the return type of its provider method and looks up a dependency by the parameter type. That makes the signatures in JvmFormsModule the real contract of the module. Today provideFormsStageHealthMetrics has no declared return type, so its key is whatever the DomainedBuilder, ScopedBuilder and build() chain happens to infer. The consumer, provideFormsIntegrationLogger, spells the same type out as HealthLogger<FormsDomain, FormsDomain.Builder, StageScope, StageScope.Builder>. The two have to agree exactly, yet nothing in the code ties them together.

The cost shows up when someone changes one side. Suppose the class pair passed to ScopedBuilder is switched from StageScope to some other scope. Under the present lines the inferred return type probably follows without complaint, and the problem only surfaces later, when Dagger finds no provider for the logger that provideFormsIntegrationLogger asks for. With a declared return type, the Kotlin compiler should reject the builder chain itself, right where the mistake is.

I want one name for the four-argument type, used by both the provider and the consumer. A private typealias called FormsStageHealthLogger does this. I prefer it to simply writing the full generic type on the provider as well, because that would fix the inference but leave two long copies to keep in step. A wrapper class would also give a short name, but it would be a new type and therefore a new Dagger key, which changes the graph for no gain. An alias expands to the same HealthLogger type, so the key is unchanged, and keeping it private means the module offers no extra name to other code.

For provideFormsStageHealthMetrics, a given HealthLoggerBuilder goes through the same chain before and after: the forms domain is set through domains.forms(domain), the stage scope through domainBuilder.stage(scope), and build() produces the logger. The only difference is that the result is declared as FormsStageHealthLogger instead of being inferred. The longer signature leaves little room for the receiver, so I put builder on its own line and indent the chain beneath it. In provideFormsIntegrationLogger the body is a single return of DefaultFormsIntegrationLogger(stageHealthMetrics), so with the shorter parameter type it reads well as an expression body, and it still returns that logger typed as FormsIntegrationLogger.

The two transformer providers have the smaller version of the same gap. provideCollectInputsKmpModelTransformer() returns a new CollectInputsKmpModelTransformer now, and it does so afterwards too, but its signature then says so. The same holds for provideCollectInputsParametersTransformer() and CollectInputsParametersTransformer. This repeats the class name within each declaration, which I accept because the left side is the binding and the right side is how it is made. If a constructor call is ever replaced by a subtype or a factory, the binding stays put unless someone changes it on purpose.

Some things must not move. The Dagger factories call these methods through JvmFormsModule.INSTANCE, including the health metrics provider under its name with the $jvmcore_modules_forms suffix, so the object, the function names and the @JvmName annotation stay as they are. I also keep the parameter names builder and stageHealthMetrics, and I leave every @Singleton and @Reusable annotation alone. The one assumption to confirm is that build() returns exactly the type the alias names. It very probably does, since the consumer already requests that type from the graph, and the compiler settles the question immediately.

There is no new runtime behaviour here, so the main check is that the module and the Dagger component using it still compile. If a test is wanted, it should resolve FormsIntegrationLogger from a component that includes this module and supplies a HealthLoggerBuilder, because that path needs the declared provider type and the requested parameter type to match. Resolving both transformers from the same component would pin down the other two bindings.

@@ -22,35 +22,42 @@
 import dagger.Reusable
 import javax.inject.Singleton
 
+/**
+ * Health logger for the stage scope of the forms domain. The provider and the consumer below both
+ * use this name, so that they always refer to the same Dagger key.
+ */
+private typealias FormsStageHealthLogger =
+  HealthLogger<FormsDomain, FormsDomain.Builder, StageScope, StageScope.Builder>
+
 @Module
 object JvmFormsModule {
   @Provides
   @Singleton
   @JvmName("provideFormsStageHealthMetrics\$jvmcore_modules_forms")
-  internal fun provideFormsStageHealthMetrics(builder: HealthLoggerBuilder) = builder
-    .DomainedBuilder(FormsDomain::class.java, FormsDomain.Builder::class.java) { domains, domain ->
-      domains.forms(domain)
-    }
-    .ScopedBuilder(StageScope::class.java, StageScope.Builder::class.java) { domainBuilder, scope ->
-      domainBuilder.stage(scope)
-    }
-    .build()
+  internal fun provideFormsStageHealthMetrics(builder: HealthLoggerBuilder): FormsStageHealthLogger =
+    builder
+      .DomainedBuilder(FormsDomain::class.java, FormsDomain.Builder::class.java) { domains, domain ->
+        domains.forms(domain)
+      }
+      .ScopedBuilder(StageScope::class.java, StageScope.Builder::class.java) { domainBuilder, scope ->
+        domainBuilder.stage(scope)
+      }
+      .build()
 
   @Provides
   @Singleton
-  fun provideFormsIntegrationLogger(
-    stageHealthMetrics: HealthLogger<FormsDomain, FormsDomain.Builder, StageScope, StageScope.Builder>,
-  ): FormsIntegrationLogger {
-    return DefaultFormsIntegrationLogger(stageHealthMetrics)
-  }
+  fun provideFormsIntegrationLogger(stageHealthMetrics: FormsStageHealthLogger): FormsIntegrationLogger =
+    DefaultFormsIntegrationLogger(stageHealthMetrics)
 
   @Provides
   @Reusable
-  fun provideCollectInputsKmpModelTransformer() = CollectInputsKmpModelTransformer()
+  fun provideCollectInputsKmpModelTransformer(): CollectInputsKmpModelTransformer =
+    CollectInputsKmpModelTransformer()
 
   @Provides
   @Reusable
-  fun provideCollectInputsParametersTransformer() = CollectInputsParametersTransformer()
+  fun provideCollectInputsParametersTransformer(): CollectInputsParametersTransformer =
+    CollectInputsParametersTransformer()
 
   @Provides
   @Reusable
